The static logging entry points are harder to follow than they should be. Three methods each hand a tag and a depth to the shared logger on their own, and two methods do the same for per-tag settings. Methods that belong together also sit far apart, with empty context hooks in the middle of the level methods. Please give each of these two jobs a single route to the shared logger, and keep related methods next to each other. Every public signature and every result must stay as it is, and the header comment must describe the outcome correctly.

The class is a thin static front for one Logger instance, so its value lies in being readable at a glance. Two small jobs in it are spelled out more than once. Building a further logger happens in withTag, withTagDepth and withDepth, and each of them calls logger.withDepth directly. Looking up settings for a tag happens in getTagSettings and getSettingsFor, and both call logger.getSettingsFor directly.

None of this is wrong in its results. The awkward part is that the relation between the methods has to be worked out. withTag is withTagDepth with a depth taken from the settings, and withDepth is withTagDepth with a null tag, yet the code shows three parallel calls and leaves a comment to point out the difference. If the way a tagged logger is obtained ever changes, three bodies have to change together, and a missed one would go unnoticed by the compiler.

The placement makes this worse. getTagSettings stands just before warn, while getSettingsFor sits near the end, right above attachContext. withTag and log come between warn and error, far from withTagDepth. initContext, which has an empty body, separates error from info, although setTag and attachContext are equally empty and live lower down. A reader who looks for everything about tags has to visit several parts of the class.

I take the most general method of each family as the one that touches the shared instance. For loggers that is withTagDepth, since it accepts both values, and for settings it is getSettingsFor, since it accepts the tag. The narrower methods then state only what they fill in: getTagSettings fills in TAG, withTag fills in the method count, and withDepth fills in null. I need no new helper for this, because the general methods already exist and are public.

A private helper under a new name would be the other option, but it would add a fourth name for something withTagDepth already does. Removing the narrower methods is no option either, as callers rely on them: Log.withTag("pay") is used with both info and error, and Log.getSettingsFor("pay") is used to set a log level. All names, parameters and return types therefore stay as they are.

A concrete case shows that the values do not move. Suppose the current settings hold a method count of 2 and a caller asks for withTag("pay"). Today that evaluates getSettings().getMethodCount() and calls logger.withDepth("pay", 2). Afterwards it evaluates the same expression and calls withTagDepth("pay", 2), which calls logger.withDepth("pay", 2). For withDepth(3), the shared logger receives null and 3 both before and after. If the caller passes a null tag to withTag, that null also reaches the logger unchanged, with the depth from the settings.

The moment at which the depth is read matters as well. The comment on withTag promises that it is read from getSettings() at each call, so later settings changes affect later tagged loggers. Since the expression remains an argument inside withTag, that promise still holds, and the comment moves along with the method. The log method keeps its body too: it still builds a fresh tagged logger and logs the text through it.

I do not extend the same treatment to the methods that write messages. The header says that logMessage and exception share the logThrowable path, and it would be tempting to have one call the other. A logger with a method count probably looks at the call stack when it prints, and one more static frame at that moment could shift what it shows. For building a logger or fetching settings, the extra call has already returned before anything is printed. It still has to be checked that the logger does not inspect the stack while it is being built, but that seems unlikely.

The header comment needs attention, because it says tagged loggers come from withDepth with either an explicit depth or the method count. That was already easy to misread, as this class has a withDepth of its own that passes a null tag. The new wording names getSettingsFor and withTagDepth as the two routes and says what withTag and withDepth supply. The sentence about logMessage and exception keeps its meaning. The remark inside withDepth also changes, since the method now goes through withTagDepth instead of standing beside it.

For tests, the useful thing to pin down is equivalence between the narrow and the general methods. getTagSettings() and getSettingsFor(Log.TAG) should reach the same settings, which a test can confirm by setting a level through one and observing it through the other. A logger from withTag("pay") should still drop an error once the level for that tag is LogLevel.NONE. It is also worth changing the method count between two withTag calls and checking that the second logger picks up the new value, because that is the one behaviour here that depends on when something is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward logging calls to one Logger instance, created when the class
- * loads. Tagged loggers come from withDepth, either with an explicit depth or with the method
- * count read from the current settings. logMessage and exception share the logThrowable path, and
+ * loads. Settings for a tag are looked up through getSettingsFor. Every further logger is built
+ * through withTagDepth: withTag gives it the method count read from the current settings, and
+ * withDepth gives it a null tag. logMessage and exception share the logThrowable path, and
  * logMessage passes a null throwable.
  */
 package app.logging4;
@@ -26,6 +27,14 @@
         return logger.getSettings();
     }
 
+    public static LogSettings getTagSettings() {
+        return getSettingsFor(TAG);
+    }
+
+    public static LogSettings getSettingsFor(String tag) {
+        return logger.getSettingsFor(tag);
+    }
+
     public static void debug(String message, Object... args) {
         logger.debug(message, args);
     }
@@ -34,34 +43,12 @@
         logger.verbose(message, args);
     }
 
-    public static LogSettings getTagSettings() {
-        return logger.getSettingsFor(TAG);
-    }
-
     public static void warn(String message, Object... args) {
         logger.warn(message, args);
     }
 
-    /**
-     * The depth is read from getSettings() at each call, so later settings changes affect later
-     * tagged loggers.
-     */
-    public static Logger withTag(String tag) {
-        return logger.withDepth(tag, getSettings().getMethodCount());
-    }
-
-    public static void log(String tag, String text) {
-        // Builds a fresh tagged logger on each call, then logs the text through it.
-        withTag(tag).log(text);
-    }
-
     public static void error(String msg) {
         logger.error(msg);
-    }
-
-
-    public static void initContext(Context context) {
-
     }
 
     public static void info(String msg) {
@@ -84,13 +71,30 @@
         logger.trace(message, args);
     }
 
+    /**
+     * The depth is read from getSettings() at each call, so later settings changes affect later
+     * tagged loggers.
+     */
+    public static Logger withTag(String tag) {
+        return withTagDepth(tag, getSettings().getMethodCount());
+    }
+
     public static Logger withTagDepth(String tag, int depth) {
         return logger.withDepth(tag, depth);
     }
 
     public static Logger withDepth(int depth) {
-        // Passes a null tag, unlike withTagDepth.
-        return logger.withDepth(null, depth);
+        // Same as withTagDepth, with a null tag.
+        return withTagDepth(null, depth);
+    }
+
+    public static void log(String tag, String text) {
+        // Builds a fresh tagged logger on each call, then logs the text through it.
+        withTag(tag).log(text);
+    }
+
+    public static void initContext(Context context) {
+
     }
 
     public static void setTag(String tag) {
@@ -101,10 +105,6 @@
 
     }
 
-    public static LogSettings getSettingsFor(String tag) {
-        return logger.getSettingsFor(tag);
-    }
-
     public static void attachContext(Context context) {
 
     }
